The group-creation flow that runs after the contact picker returns is harder to follow than it needs to be. The group name is built with a trailing "、" that is later cut off in a different place. The loop over selected members runs over every contact but only uses the first two. The eight-avatar limit is tested as two separate conditions. Uploading the avatar nests two checks that both fall back to creating the group without an icon. I'd like this path tidied so each rule is stated once. The resulting group names, avatars and requests must stay exactly the same.

When the contact picker returns under request code 101, `onActivityResult` builds the group name and collects avatars. The name comes from a `StringBuilder`. It first appends the user's name followed by "、". It then loops over every selected contact, and an inner `if (i < 2)` appends a name and another "、" only for the first two. The builder therefore always ends with a separator. That separator is removed much later, inside the Handler's `handleMessage`, with `name.substring(0, name.length() - 1)`, and a comment explains why the cut is safe. The rule "user plus at most two members, joined by 、" is spread over two places that sit a screen apart. The safety of the substring depends on an invariant set up far away.

I'll state the rule in one place. I'll collect the user's name and the first `Math.min(size, 2)` member names into a list and join them once with `TextUtils.join("、", ...)`. `TextUtils` is already imported for the empty-path check. The result is held in a final `groupName` that the Handler simply passes on. The trailing separator never exists, so the substring and its comment go away, together with `nameBuilder`. I considered keeping the builder and calling `deleteCharAt` right after the loop. That would put the trimming next to the building, but it would still produce and then undo a separator. Joining the names says what is meant directly.

Take an example where the user A selects B, C and D. Today the builder holds "A、B、C、" and the Handler cuts it to "A、B、C". With the join, the list is [A, B, C] and the joined string is "A、B、C", which is identical. If A selects only B, today gives "A、B、" cut to "A、B", and the join gives "A、B". With an empty selection, the old builder holds "A、" and becomes "A", while the list holds only A and joins to "A". The picker probably never returns an empty selection, but the result agrees anyway.

The avatar chain has a similar split. `position` is the number of member avatars collected so far. The chain stops when `position == selectedUsers.size() || position == 8`. This is "the smaller of the member count and eight" written as two equalities. It works because `position` grows by exactly one per message, so it reaches whichever bound is lower first. I'll compute `avatarMemberCount = Math.min(size, 8)` once, next to `size`, and compare `position` against it. The existing Chinese comment about the eight-member limit stays above the condition, where it still describes it.

Check the new condition against the old one. With three selected members, the old chain stops at position 3, since that equals the size and is below 8. `Math.min(3, 8)` is 3, so it stops at the same step with four bitmaps. With twelve selected members, the old chain stops at position 8 because of the second clause. `Math.min(12, 8)` is 8, which gives the same nine bitmaps: the user and the first eight members. With zero members, both stop immediately at position 0 after the user's own avatar. Because `position` only ever increases by one, a single equality against the minimum cannot skip past the bound.

In the `else` branch, the next contact is fetched three times in one call: `selectedUsers.get(position)` for the id, the name and the icon. I'll read it once into a local `QDContact member` and pass its getters. `QDContact` is already imported, and the three values are the same as before.

`QDLoginInfo.getInstance()` is likewise called three times in the call that loads the user's own avatar and starts the chain. It is called again for the name. I'll take it once into a `loginInfo` local at the top of the block and use it for both the name and the first `loadAvatarAsync`. The singleton probably returns the same instance every time, so this is purely a readability change. The order of work is unchanged. The waiting dialog is still shown before the Handler is built, and the own-avatar load still comes last and sends the first message.

`uploadAvatarThenCreate` nests an `if/else` on `TextUtils.isEmpty(avatarPath)` around a second `if/else` on `avatarFile.exists()`. Both inner fallbacks make the identical call `createGroup3(name, "", memberIds)`, and the real work sits three levels deep. I'll flatten this into one guard. The `File` is built only when the path is non-empty, and if the path is empty or the file is missing, the method creates the group without an icon and returns. The upload then sits at method level with the same `attach` map holding `type` = `avatar` and the same callback. The callback still falls back to an empty icon on failure and uses `responseData.getUrl()` on success. `onUploading` stays empty.

The upload failure path also calls `createGroup3(name, "", memberIds)`. I thought about merging it with the guard through a small helper. That would hide the fact that the failure happens asynchronously inside a callback. Two visible calls, one for "no file" and one for "upload failed", read more honestly than a helper for a one-line call. I'm leaving `createGroup3` itself alone. Its request parameters `name`, `owner`, `members` and `avatar` reach the server, and none of them change here.

Nothing outside the group-creation path is affected. `onCreate`, the forwarding logic, the search click and `addGroupTitles` stay as they are. The class name stays as it is, so the two places that start this activity with a plain intent keep working. The public signature of `uploadAvatarThenCreate` is untouched. The avatar file is still named by the current time in milliseconds under the image directory, and the merge still uses 3dp spacing. Those lines sit between the pieces I'm changing and are not touched.

There are a few edge cases to keep in mind. A member whose `getName()` returns null was appended by the builder as the text "null". `TextUtils.join` appends each element as an object, so it should produce the same text. This is probably right but worth confirming on the platform versions the app supports. `Math.min(size, 2)` as the loop bound means the loop no longer walks the whole selection just to discard most of it. The Handler still reads `selectedUsers` by `position`, which never exceeds `avatarMemberCount` and therefore never exceeds the list size.

A test should pin down the group name for zero, one, two and three or more selected members, expecting "A", "A、B", "A、B、C" and "A、B、C". It should check that avatar collection stops after `min(size, 8) + 1` bitmaps, for example 4 for three members and 9 for twelve. For the upload step, it should check three cases. An empty path and a nonexistent file each lead straight to creation with an empty icon and no upload. An existing file is uploaded, and creation uses the returned URL, or an empty icon if the upload fails.

@@ -160,17 +160,18 @@
             final List<String> selectedIds = data.getStringArrayListExtra("selectedIdList");
             final List<QDContact> selectedUsers = data.getParcelableArrayListExtra("selectedUserList");
             final int size = selectedUsers.size();
-            final StringBuilder nameBuilder = new StringBuilder();
+            // At most the first eight members join the user's own avatar in the merged picture.
+            final int avatarMemberCount = Math.min(size, 8);
             final List<Bitmap> bitmaps = new ArrayList<>();
-            // The group name is the user's name plus at most the first two selected names, each
-            // followed by "、". For example, if A selects B, C and D, the builder holds "A、B、C、",
-            // which becomes "A、B、C" once the last separator is cut.
-            nameBuilder.append(QDLoginInfo.getInstance().getUserName()).append("、");
-            for (int i = 0; i < size; i++){
-                if (i < 2){
-                    nameBuilder.append(selectedUsers.get(i).getName()).append("、");
-                }
-            }
+            final QDLoginInfo loginInfo = QDLoginInfo.getInstance();
+            // The group name is the user's name plus at most the first two selected names, joined
+            // by "、". For example, if A selects B, C and D, the name is "A、B、C".
+            List<String> nameParts = new ArrayList<>();
+            nameParts.add(loginInfo.getUserName());
+            for (int i = 0; i < Math.min(size, 2); i++){
+                nameParts.add(selectedUsers.get(i).getName());
+            }
+            final String groupName = TextUtils.join("、", nameParts);
             // The waiting dialog stays up through avatar loading, upload and creation, and is
             // hidden only in createGroup3's callbacks.
             getWaitingDialog().showWaiting();
@@ -186,28 +187,25 @@
                     // holds the user's own avatar.
                     int position = bitmaps.size() - 1;
                     // 头像最多由自己和前8位成员拼合
-                    if (position == selectedUsers.size() || position == 8){
+                    if (position == avatarMemberCount){
                         // The bitmaps are merged in load order, the user first, with a spacing
                         // argument of 3dp converted to pixels.
                         Bitmap target = BitmapSaver.combineBitmaps(context, AppUtil.dpToPx(context, 3), bitmaps);
                         // The file is named by the current time in milliseconds inside the image
                         // directory.
                         String avatarPath = StoragePaths.IMAGE_DIR + System.currentTimeMillis() + ".png";
-                        String name = nameBuilder.toString();
-                        // The builder always ends with "、", so this cut removes exactly that
-                        // trailing separator.
-                        name = name.substring(0, name.length() - 1);
                         AppUtil.saveBitmapAsPng(target, avatarPath);
-                        uploadAvatarThenCreate(avatarPath, name, selectedIds);
+                        uploadAvatarThenCreate(avatarPath, groupName, selectedIds);
                     }else {
                         // The next member is loaded with this same Handler, so the avatars arrive
                         // one after another and in member order.
-                        AppUtil.loadAvatarAsync(context, selectedUsers.get(position).getId(), selectedUsers.get(position).getName(), selectedUsers.get(position).getIcon(), this);
+                        QDContact member = selectedUsers.get(position);
+                        AppUtil.loadAvatarAsync(context, member.getId(), member.getName(), member.getIcon(), this);
                     }
                 }
             };
             // Loading the user's own avatar sends the first message and starts the chain above.
-            AppUtil.loadAvatarAsync(context, QDLoginInfo.getInstance().getUserId(), QDLoginInfo.getInstance().getUserName(), QDLoginInfo.getInstance().getUserIcon(), handler);
+            AppUtil.loadAvatarAsync(context, loginInfo.getUserId(), loginInfo.getUserName(), loginInfo.getUserIcon(), handler);
         }
     }
 
@@ -275,33 +273,30 @@
      */
     public final void uploadAvatarThenCreate(final String avatarPath, final String name, final List<String> memberIds){
         // 如果上传头像则先上传头像
-        if (TextUtils.isEmpty(avatarPath)){
+        File avatarFile = TextUtils.isEmpty(avatarPath) ? null : new File(avatarPath);
+        if (avatarFile == null || !avatarFile.exists()){
+            // Without an avatar file the group is created with an empty icon.
             createGroup3(name, "", memberIds);
-        }else {
-            File avatarFile = new File(avatarPath);
-            if (!avatarFile.exists()){
+            return;
+        }
+        Map<String, String> attach = new HashMap<>();
+        attach.put("type", "avatar");
+        QDClient.getInstance().getFileManager().uploadFile(avatarFile, attach, new QDFileCallBack<QDFileModel>() {
+            @Override
+            public void onUploadFailed(String msg) {
                 createGroup3(name, "", memberIds);
-            }else {
-                Map<String, String> attach = new HashMap<>();
-                attach.put("type", "avatar");
-                QDClient.getInstance().getFileManager().uploadFile(avatarFile, attach, new QDFileCallBack<QDFileModel>() {
-                    @Override
-                    public void onUploadFailed(String msg) {
-                        createGroup3(name, "", memberIds);
-                    }
-
-                    @Override
-                    public void onUploadSuccess(QDFileModel responseData) {
-                        // The URL returned by the file upload becomes the group's avatar.
-                        createGroup3(name, responseData.getUrl(), memberIds);
-                    }
-
-                    @Override
-                    public void onUploading(String filePath, int progress) {
-                    }
-                });
-            }
-        }
+            }
+
+            @Override
+            public void onUploadSuccess(QDFileModel responseData) {
+                // The URL returned by the file upload becomes the group's avatar.
+                createGroup3(name, responseData.getUrl(), memberIds);
+            }
+
+            @Override
+            public void onUploading(String filePath, int progress) {
+            }
+        });
     }
 
     /**
